Person rows can carry a position, but a row layout without a position label drops that text silently. The reader sees the subtitle alone, or no second line at all when the subtitle is empty too, although the row data holds something useful.

When the layout offers no position label, the position should appear on the subtitle line, ahead of the subtitle and separated from it by a comma and a space. If only one of the two texts exists, show that one alone; if both are identical, show it once. Layouts that do have a position label must look exactly as they do today.

The row data has two secondary texts, `rowInfo.position` and `rowInfo.subtitle`, and each is tied to one view. The holder's `position` field is documented as null when the layout has no `R.id.position`, and the header comment says every step checks for a missing view before touching it. That keeps such layouts from crashing, but it also means the position text has nowhere to go. `showOrHidePersonSubtitle` starts from `rowInfo.subtitle` alone and never considers the position, so the text is lost without any sign.

Take a layout with a subtitle view but no position label, and a row with position "Goalkeeper" and subtitle "Riverside FC". Today the subtitle view gets "Riverside FC" and "Goalkeeper" appears nowhere. With the new lines, `holder.position` is null, so the two texts are joined and the view gets "Goalkeeper, Riverside FC". If the same row has a null subtitle, the present code fails the non-empty test and shows no subtitle, whereas the new code arrives at that test with "Goalkeeper" and shows it.

The signal I want is the absence of the view, not the state of the data. `holder.position == null` says exactly that this layout cannot show a position by itself. A layout that has the label skips the join, and its subtitle remains `rowInfo.subtitle` as it is now. I don't want to test the label's visibility instead: that depends on what was bound last and would make the result sensitive to the order of the two helpers.

Composing the text upstream is the obvious alternative. The inflater is paired with `PersonRowInfoCalculator` in `RowRenderType`, and that calculator could put the position into the subtitle itself. But it probably has no knowledge of which layout will be inflated, so it would either repeat the position on layouts with a label or need layout details passed to it. The holder already knows the answer, so the decision belongs here. Requiring every layout to add the label would also work, but it gives up on compact rows that have a single secondary line.

I keep the joining in a small static method that takes two strings and returns one. The layout check stays in `showOrHidePersonSubtitle`, so the method contains only the text rules: an empty or null position gives back the subtitle unchanged, an empty or null subtitle gives back the position, and otherwise the position comes first, then the separator, then the subtitle. Because it returns the subtitle untouched when there is no position, null stays null and the existing non-empty check keeps deciding whether the line is shown.

Identical texts deserve their own rule. If a row has "Coach" in both fields, a plain join would print "Coach, Coach", which looks like a bug, so equality returns the text once. I stop at exact equality. A containment test would be tempting for a subtitle that already mentions the position, but it would swallow "guard" in front of "Vanguard FC", and losing text is the very problem being solved. Whether the calculator ever builds a subtitle that already includes the position still has to be checked; if it does, that row would show it twice on a layout without the label.

Recycled rows need no extra handling. The joined string is computed afresh from `rowInfo` on each bind, and whether the holder has a position view follows from its layout, not from the previous row. A layout that lacks both views still shows neither text: the subtitle branch keeps its `holder.subtitleView != null` check, and I don't want to push the position into the title, which has a different role.

Styling has one consequence worth stating. `themeView` applies the "body" directive to the position view only when that view exists. A position that shares the subtitle line therefore takes whatever styling the subtitle view has, since there is one view and one plain string. I think that is right for a combined line, and a comment there should say so. Spans to give the two halves different looks would add a second theming path for little benefit.

Some comments need to follow the behaviour. The one in `setupViews` says the helpers read only `rowInfo`, which stops being the whole story once the subtitle helper looks at whether the position view exists. The order still does not matter, because that helper checks only for the view's presence and never its text or visibility. The header and the field's documentation should mention the fallback as well.

Tests can pin the joining method directly with plain strings: both present, each one missing as null and as empty, both missing, and both equal. Two binding tests complete the picture: a holder without a position view should show "Goalkeeper, Riverside FC" in its subtitle, and a holder with one should show "Riverside FC" there, with the position in its own label.

@@ -2,6 +2,7 @@
  * Binds person rows to their views. createViewHolder looks up the row's child views once,
  * setupViews fills text from a PersonRowInfo, and themeView styles the views from the row
  * directives. On top of the base behaviour it adds a position label and controls the subtitle.
+ * When the layout has no position label, the position leads the subtitle line instead of being lost.
  * Each is shown only when its text is non-empty and is set to GONE otherwise, so rows without them
  * collapse. A view lookup returns null when a layout lacks that id, and every step checks for that
  * before touching the view.
@@ -21,6 +22,11 @@
 public class PersonRowInflater extends BaseRowInflater<PersonRowInflater.PersonRowViewHolder, PersonRowInfo> {
 
     protected static final String TAG = "PersonRowInflater";
+
+    /**
+     * Stands between position and subtitle when both share the subtitle line.
+     */
+    private static final String POSITION_SUBTITLE_SEPARATOR = ", ";
     
     @Override
     public PersonRowViewHolder createViewHolder(View itemView) {
@@ -46,7 +52,8 @@
 
     public static class PersonRowViewHolder extends BaseRowViewHolder {
         /**
-         * Position label; null when the layout has no R.id.position.
+         * Position label; null when the layout has no R.id.position. The position text then goes
+         * to the subtitle line.
          */
         TextView position;
 
@@ -60,8 +67,8 @@
     public void setupViews(PersonRowViewHolder holder, PersonRowInfo rowInfo) {
         super.setupViews(holder, rowInfo);
 
-        // The two helpers touch separate views and read only rowInfo, so their order does not
-        // matter.
+        // The two helpers change separate views. The subtitle helper also checks whether the
+        // position view exists, but never its text or visibility, so their order does not matter.
         showOrHidePersonPosition(holder, rowInfo);
         showOrHidePersonSubtitle(holder, rowInfo);
     }
@@ -80,8 +87,32 @@
         }
     }
 
+    /**
+     * Builds the subtitle line for layouts that have no position label of their own.
+     *
+     * @param position position text, may be null or empty
+     * @param subtitle subtitle text, may be null or empty
+     * @return the position followed by the subtitle, or just one of them when the other is missing
+     * or says the same; null or empty when there is nothing to show
+     */
+    static String joinPositionAndSubtitle(String position, String subtitle) {
+        if (Strings.isNullOrEmpty(position)) {
+            return subtitle;
+        }
+        // Identical texts are shown once. Only an exact match counts: a looser test could drop
+        // a position that merely happens to be part of a longer word in the subtitle.
+        if (Strings.isNullOrEmpty(subtitle) || position.equals(subtitle)) {
+            return position;
+        }
+        return position + POSITION_SUBTITLE_SEPARATOR + subtitle;
+    }
+
     private void showOrHidePersonSubtitle(PersonRowViewHolder holder, PersonRowInfo rowInfo) {
         String subtitle = rowInfo.subtitle; // @see: PersonRowInfoCalculator
+        if (holder.position == null) {
+            // This layout cannot show the position by itself, so the subtitle line carries it.
+            subtitle = joinPositionAndSubtitle(rowInfo.position, subtitle);
+        }
         if (holder.subtitleView != null) {
             if (!Strings.isNullOrEmpty(subtitle)) {
                 holder.subtitleView.setText(subtitle);
@@ -101,7 +132,8 @@
         // Position
         TextView positionView = viewHolder.position;
         if(positionView!=null) {
-            // Position is styled under the "body" entry of the row directives.
+            // Position is styled under the "body" entry of the row directives. Without its own
+            // view it is part of the subtitle line and looks like the rest of that line.
             Themer.themeTextView("body", positionView, rowTheme);
 
         }
